Page lists reach the event bus more often than the stored pages change. One successful fetchItems run announces three lists: the stored pages from before the server's reply is written, then the fresh list twice. Opening fetchPendingItems also announces a list nobody changed, so every other open stream repeats itself. Screens redraw needlessly and briefly show old content.

A successful fetch should announce its final list exactly once, and a fetch that fails should announce nothing. Opening fetchPendingItems should deliver the stored pages to that subscriber only. syncGridPages keeps its single announcement, and what each call returns to its own subscriber stays as it is.

The trouble starts in loadLocalGridPages. It looks like a plain read, but it also posts an OptionListValue on the event bus each time it runs. Every place that only needs the stored pages therefore makes an announcement as well, whether or not anything has changed. The bus is what keeps fetchPendingItems alive, since that stream merges a local load with observeChanges, so each surplus post becomes a surplus emission for whoever is listening.

In fetchItems this adds up to three posts. When the reply arrives, the code calls loadLocalGridPages and continues inside its flatMap, so a list read before the server's pages are written goes out first. After the sync version is saved it calls loadLocalGridPages again, which posts the fresh list. Then a map step at the end of the chain posts that same list a second time before handing it to the subscriber.

A small example shows the effect. Say the store holds page A with displayIndex 0, and the reply brings page B with displayIndex 1. Today the bus carries [A], then [A, B], then [A, B] again, and a fetchPendingItems stream that is already open emits all three. The first of them is the worst: the old list is announced at the very moment new content is on its way. With the new lines the bus carries [A, B] once, and the caller of fetchItems still receives [A, B] as its own result.

The failing case matters too. Suppose the reply arrives but merging it throws. Today [A] has already been posted by then, and the error handler at the end of the chain logs the failure and returns an empty stream. Listeners have been told about a list that no completed fetch produced. Once the early read is silent, nothing is posted in that case, while the caller still sees the same empty completion.

The second source is fetchPendingItems itself. Take stored pages [A, B], one stream already open, and a second one being opened. The second stream's local load posts [A, B], so the first emits a list it already had although nothing was written. The newcomer may be hit as well: merge subscribes to the load first and the bus second, so if the query delivers its result later on another thread, the post can land after the bus subscription is in place and the newcomer gets [A, B] twice. Whether that happens depends on how the query is scheduled, which is one more reason not to leave the post there.

So I want reading and announcing to be separate steps. loadLocalGridPages keeps its name and its work of querying, converting and sorting, but loses the post. A new private method, publishLocalGridPages, builds on it and posts the list before passing it along. The two places that have just finished talking to the server, the end of syncGridPages and the end of the fetch, use the publishing form. The early read in fetchItems and the load in fetchPendingItems stay on the plain one.

With that in place the trailing map step in fetchItems has no purpose, because the publishing load has already posted the same list, so it goes. I could have kept that step and made the last load silent instead, but syncGridPages would then need its own copy of the same post. One method that both paths end in is easier to keep right than two hand-written posts.

Another option is to leave the posts alone and filter repeats in the listening stream. That does not fix the cause. A filter on equal neighbours would depend on how PageGroup compares, which I would have to check. Any listener that subscribes to the bus directly would gain nothing either.

I also considered dropping the early read in fetchItems altogether. The merge runs inside that read's flatMap, so it probably runs on whatever thread the query delivers on, and taking the read away could move the database writes to the thread that delivers the network reply. That is a separate question with its own risk. Making the read silent is enough to cure the announcement, and I add a short comment saying why it must stay silent.

syncGridPages needs only the switch to the publishing form. It ends in one load for both a real reply and a null one, and that load posts once today, so listeners keep getting exactly one list per sync. If I forgot this call site, open streams would stop hearing about uploads entirely, which is the main regression to watch for in this change.

One consequence deserves care. If some other part of the program listens for OptionListValue and counts on the post that opening fetchPendingItems used to cause, it will no longer get it. I think that is unlikely to be intended, but other subscribers to that event still have to be checked. The manager is built in the application module from a store, an event bus and the page API, and none of this work touches how it is constructed. The comments that promise a post with every load do need rewording, or they would mislead the next reader.

A test with a recording bus should pin this down. With A stored and a reply that adds B, a fetch yields one post holding [A, B], and the fetch's own subscriber receives [A, B]. With a merge that throws, there is no post and the stream completes empty. Opening fetchPendingItems yields no post, delivers the stored list once to the opener, and leaves an already open stream quiet. Finally, a sync yields exactly one post, both with a reply and when the upload error is turned into null.

@@ -3,9 +3,9 @@
  * Rx streams. fetchItems downloads pages for the stored sync version, merges pages and then cells
  * through BatchSync, reattaches cells to their pages, saves the new version and emits the stored
  * pages. isDataReady first pushes pages flagged NeedSync through syncGridPages, which uploads them
- * and writes the server's newer values back. Each local load also posts its list on the event bus,
- * and observeChanges relays those posts, so fetchPendingItems keeps emitting after each later
- * sync.
+ * and writes the server's newer values back. A finished fetch or sync posts its resulting list on
+ * the event bus exactly once, and observeChanges relays those posts, so fetchPendingItems keeps
+ * emitting after each later sync. Merely reading the stored pages posts nothing.
  */
 package app.grid;
 
@@ -232,7 +232,7 @@
 
                         // Also runs for a null response, so the stream still ends with the stored
                         // pages and their event-bus post.
-                        return loadLocalGridPages();
+                        return publishLocalGridPages();
                     }
                 });
     }
@@ -245,6 +245,9 @@
                 .flatMap(new Func1<PagedGridResponse, Observable<List<PageGroup>>>() {
                     @Override
                     public Observable<List<PageGroup>> call(final PagedGridResponse response) {
+                        // This read happens before the reply is written, so it must not be
+                        // published: bus listeners would be handed the outdated pages, even when
+                        // the merge below fails.
                         return loadLocalGridPages().flatMap(new Func1<List<PageGroup>, Observable<List<PageGroup>>>() {
                             @Override
                             public Observable<List<PageGroup>> call(List<PageGroup> pages) {
@@ -303,18 +306,11 @@
                                         saveSyncVersion(CartSyncType.GRID_PAGE, gridVersion);
                                     }
                                 }
-                                return loadLocalGridPages();
+                                // The only post of a fetch: bus listeners receive the same list as
+                                // the subscriber, once everything is stored.
+                                return publishLocalGridPages();
                             }
                         });
-                    }
-                })
-                .map(new Func1<List<PageGroup>, List<PageGroup>>() {
-                    @Override
-                    public List<PageGroup> call(List<PageGroup> pageGroups) {
-                        // Bus listeners receive this list here, and once more from the post inside
-                        // loadLocalGridPages.
-                        eventBus.post(new OptionListValue(pageGroups));
-                        return pageGroups;
                     }
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<List<PageGroup>>>() {
@@ -413,9 +409,25 @@
     }
 
     /**
-     * Each call reads the shared query, converts the entities with the false flag, sorts them and
-     * posts the list on the event bus before emitting it, so observeChanges subscribers also
-     * receive every load.
+     * Loads the stored pages and posts the list on the event bus before emitting it, so
+     * observeChanges subscribers receive it too. Meant for the end of a fetch or a sync, when the
+     * stored pages may have changed; anything that only needs to read them uses
+     * loadLocalGridPages.
+     */
+    private Observable<List<PageGroup>> publishLocalGridPages() {
+        return loadLocalGridPages()
+                .map(new Func1<List<PageGroup>, List<PageGroup>>() {
+                    @Override
+                    public List<PageGroup> call(List<PageGroup> pages) {
+                        eventBus.post(new OptionListValue(pages));
+                        return pages;
+                    }
+                });
+    }
+
+    /**
+     * Each call reads the shared query, converts the entities with the false flag and sorts them.
+     * The list goes to the subscriber only; nothing is posted on the event bus.
      */
     private Observable<List<PageGroup>> loadLocalGridPages() {
         return dbGridPageQuery
@@ -425,7 +437,6 @@
                     public List<PageGroup> call(List<GridPageEntity> entities) {
                         List<PageGroup> models = ModelConverters.convertEach(entities, false, ModelConverters.sectionToModelConverter);
                         sortByDisplayIndex(models);
-                        eventBus.post(new OptionListValue(models));
                         return models;
                     }
                 });
@@ -433,8 +444,9 @@
 
     @Override
     public Observable<List<PageGroup>> fetchPendingItems() {
-        // Emits the stored pages and then every page list posted to the bus; the bus half never
-        // completes on its own.
+        // Emits the stored pages and every page list posted to the bus; the bus half never
+        // completes on its own. The initial load is not published, so opening this stream does
+        // not make other open streams repeat their pages, nor this one emit its own load twice.
         return Observable.merge(loadLocalGridPages(), observeChanges());
     }
 
